The tests for the 更改教学计划 screen only ever tap grade row 1, and they find that row through the children the list has laid out on screen. On a short display the lower grade rows are not laid out. The short-display case checks only that the screen opens and that the stored grade is loaded. Nothing shows that a grade below the fold can be chosen there, or that picking a textbook there keeps the stored grade. Both cases should be covered, and the app and the server should be shown to agree afterwards.

The first test chooses a grade with grades.performItemClick(grades.getChildAt(1), 1, 1). That reads the second laid-out child of the grade list, so it only works while row 1 is on screen. The default screen is tall enough for that. The same call could not reach a lower row on a short display. There getChildAt of a row past the visible ones returns null, and the tap would go through without a real row view.

The short-display test, opensWhenTheStoredGradeRowIsOffScreen, runs with the h160dp qualifier. It stores textbook 5, which is a grade 4 textbook, on the server and logs in again. It then opens the screen and asserts that the grade id is 4 and that the grade list has fewer than four children. Its own comment says that grade 4's row is therefore off screen. The test stops there. It only shows that the screen opened and loaded, not that a user can still do anything on it.

pickOtherTextbook already handles this problem for the textbook list. It takes the row view from books.getAdapter().getView(i, null, books) rather than from the laid-out children, and its comment says this is so that a row which is not laid out can still be tapped. The grade list needs the same treatment. A small static helper next to changeGrade fits that: pickGrade(screen, position). It finds both lists and waits until the grade adapter has more than position rows. It records the first textbook id shown, then taps the grade with an adapter-built view. Last, it waits until the first textbook id differs from the recorded one, so the list has reloaded for the new grade.

The wait for the row count belongs in the helper. changeGrade only waits for grades.getAdapter().getCount() > 1, and its comment says that guards row 1 for the tap in the test. A tap on row 3 needs a count above 3, which the helper waits for itself. I extend that comment so the row-1 guarantee is not read as covering further rows. I leave changeGrade's condition alone. Raising it would make every opening of the screen depend on there being four grades.

For the reload wait, the first test uses a fixed value: it waits for the first textbook id to stop being 1. That only works because the user starts on the grade whose list begins with textbook 1. Recording the first id before the tap and waiting for any other id works for any grade. One edge case follows from this. If the tapped row is the user's current grade, the list may not change at all, and the wait would never succeed. The helper's comment states that the row must not be the current grade. The one new caller taps row 3 for a fresh user, who probably starts on the first grade.

I leave the first test as it is. Switching it to the helper would replace its explicit "!= 1" condition with a relative one, and that is not clearly as strict. Its tap of row 1 on a tall screen is fine as it stands.

The new test, setsAGradeWhoseRowIsOffScreen, also runs on h160dp. It registers and logs in a fresh user, opens the screen and idles. It then asserts grades.getLastVisiblePosition() < 3, so that row 3 is really below the fold when it is tapped. Without that assertion the test could pass on a layout where the row happens to be visible, and it would prove nothing about the off-screen case. It calls pickGrade(screen, 3) and then pickOtherTextbook(screen), because the grade is probably only saved together with a textbook, as the first test suggests. After that it asserts a grade id of 4. That row-to-grade mapping is an inference: row 1 gives grade 2 in the first test, and the existing short-display comment ties fewer than four rows to grade 4 being off screen. So row 3 is probably grade 4. Finally it compares the in-memory textbook id and grade name with serverUser(phone, "123456"), using the "textbookId" and "gradeName" keys that the file already reads.

I compare the grade name with the user's own value rather than with a literal. The file only ever names 四年级 for grade 2, and guessing the name of grade 4 would add an unchecked fact. The point being checked is that the app and the server agree, and a comparison between the two says exactly that.

The existing short-display test is also sharpened, not loosened. It keeps its grade-id assertion and its child-count assertion. It now holds on to the screen instead of only its grade list, records the grade name, and calls pickOtherTextbook(screen) without tapping any grade. Afterwards it asserts that the grade id is still 4 and that the server's gradeName equals the name recorded before the pick. This mirrors the second half of the first test, now in the case where the selected grade's row is not on screen. A screen that reset the selection when the stored row is off screen would probably fail here.

Here is an example on the 160dp screen with a fresh user. Under the present lines, no test taps any grade row past 1, and a tap written like the first test's at position 3 would pass a null view, because fewer than four children exist. Under the new lines, pickGrade waits for a count above 3 and builds row 3 from the adapter. Suppose the textbook list showed first id 1 before the tap; the helper then waits until it shows something else. The later assertions expect grade 4 locally, with the same textbook id and grade name on the server.

The second example is the stored-grade case. Today it ends with grade 4 and fewer than four children. With the new lines it goes on to pick a textbook other than textbook 5. That textbook is probably the first other one in grade 4's list. The grade must then still be 4 in memory, and the server's grade name must still match the one loaded at login.

No new imports are needed. BaseActivity, ListView, TextbookInfo, UserInfo, Config, assertEquals and assertTrue are all imported already. getAdapter().getView and getLastVisiblePosition are standard ListView methods. The file header describes each test, so it gains a sentence for the new test, and the sentence on the short-display test now covers the textbook pick.

@@ -3,7 +3,8 @@
  * textbook that is not the user's. It then checks that the app's user and the server's record
  * agree. A second opening picks a textbook with no grade tapped, and the grade must stay the same.
  * Another test opens the screen on a short display where the stored grade's row lies below the
- * fold.
+ * fold, then picks a textbook there; the stored grade must stay. A third test, on the same short
+ * display, taps a grade row below the fold and checks that the app and the server agree on it.
  */
 package com.dorlatix.tianrenenglish.personal;
 
@@ -32,9 +33,27 @@
         ListView grades = (ListView) screen.findViewById(R.id.lv_change_grade);
         ListView books = (ListView) screen.findViewById(R.id.lv_change_textbook);
         // The grade adapter can still be null while loading, so it is checked before its count. A
-        // count above 1 makes sure row 1 exists for the tap in the test.
+        // count above 1 makes sure row 1 exists for the tap in the test. Rows further down are
+        // waited for by pickGrade.
         waitFor(() -> grades.getAdapter() != null && grades.getAdapter().getCount() > 1 && books.getCount() > 0);
         return screen;
+    }
+
+    /**
+     * Taps grade row {@code position} and waits until the textbook list has reloaded for it. The
+     * row must not be the user's current grade, or the list would not change.
+     */
+    private static void pickGrade(BaseActivity screen, int position) {
+        ListView grades = (ListView) screen.findViewById(R.id.lv_change_grade);
+        ListView books = (ListView) screen.findViewById(R.id.lv_change_textbook);
+        // changeGrade only waits for two grade rows, so the tapped row is waited for here.
+        waitFor(() -> grades.getAdapter().getCount() > position);
+        int before = ((TextbookInfo) books.getItemAtPosition(0)).getTextbookId();
+        // As in pickOtherTextbook, the row view comes from the adapter, so a row below the fold of
+        // a short screen can be tapped too.
+        grades.performItemClick(grades.getAdapter().getView(position, null, grades), position, position);
+        // The list reloads for the new grade, so its first textbook changes.
+        waitFor(() -> ((TextbookInfo) books.getItemAtPosition(0)).getTextbookId() != before);
     }
 
     /** Taps the first textbook of the shown list that is not the user's. */
@@ -96,11 +115,37 @@
         call("POST", "/user/register/textbookSet", "textbookId=5");   // a grade 4 textbook
         MainApplication.getApp().setUserInfo(null);
         logIn(phone);
-        ListView grades = (ListView) changeGrade(personalTab()).findViewById(R.id.lv_change_grade);
+        BaseActivity screen = changeGrade(personalTab());
+        ListView grades = (ListView) screen.findViewById(R.id.lv_change_grade);
         idle();
         assertEquals(4, MainApplication.getApp().getUserInfo().getGradeId());
         // On a 160dp-high screen fewer than four rows fit, so grade 4's row is off screen, and the
         // screen still opened and loaded.
         assertTrue(grades.getChildCount() < 4);
+        // A textbook picked with no grade tapped keeps grade 4, both locally and on the server.
+        String gradeName = MainApplication.getApp().getUserInfo().getGradeName();
+        pickOtherTextbook(screen);
+        assertEquals(4, MainApplication.getApp().getUserInfo().getGradeId());
+        assertEquals(gradeName, serverUser(phone, "123456").get("gradeName").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void setsAGradeWhoseRowIsOffScreen() {
+        String phone = newUser();
+        logIn(phone);
+        BaseActivity screen = changeGrade(personalTab());
+        ListView grades = (ListView) screen.findViewById(R.id.lv_change_grade);
+        idle();
+        // On a 160dp-high screen fewer than four rows fit, so row 3 is not laid out when tapped.
+        assertTrue(grades.getLastVisiblePosition() < 3);
+        // Row 3 is the fourth grade, the grade of textbook 5.
+        pickGrade(screen, 3);
+        pickOtherTextbook(screen);
+        UserInfo user = MainApplication.getApp().getUserInfo();
+        assertEquals(4, user.getGradeId());
+        // The server must agree with the app on both the textbook and the grade name.
+        assertEquals(user.getTextbookId(), serverUser(phone, "123456").get("textbookId").getAsInt());
+        assertEquals(user.getGradeName(), serverUser(phone, "123456").get("gradeName").getAsString());
     }
 }
